A transfer model can currently be built or filled with no source card, no destination or no amount, and nothing says so. The flow that reads the model and submits it just passes along whatever is null. Callers need a simple way to ask whether the source, destination and amount are all present, and which ones are missing. The builder should also offer a build that refuses to produce a model missing any of them. Blank text should count as missing. The existing builder and setters must keep accepting anything, as they do today.

The model gathers everything a card-to-card transfer needs into one object. There is a transaction id, a source card and its index, a destination and its display form, an amount and description held as strings, and three boolean flags. It can be filled two ways: through plain setters, or through the nested Builder. The Builder's builder() method hands itself to the public constructor, which copies all ten values. Neither path checks anything. A model built with new Builder().setAmount("50000").setPanDest(true).builder() is a perfectly valid object whose source and destination are null.

That matters because the transfer flow reads these values straight off the model. The card-to-card listener copies getSource(), getDestinationShow(), getDescription() and getAmount() into the fragment and then submits the transaction. As far as I know, no caller asks first whether the essential pieces are there. A half-filled model therefore travels all the way to submission before anything can go wrong. Each caller that wants to guard against this would have to repeat the same null-and-blank checks on the same three fields.

The three details a transfer cannot do without are the source card, the destination and the amount. The description is optional, and destinationShow is only a display form. The flags default to false by design. I leave the transaction id out as well, because it is probably assigned around submission rather than while the user fills in the form. So the check covers source, destination and amount, in that order.

I want two entry points. The first lives on the model itself, because models filled through setters never pass through the Builder. It is a method returning the names of the missing fields, plus a boolean convenience that is true when that list is empty. Returning names rather than a single boolean lets a screen point at exactly what the user still has to enter. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state. The second entry point is on the Builder: a validating build that calls builder() and then asks the fresh model for its missing fields. If any are missing, it throws an IllegalStateException whose message contains the list.

I considered making builder() itself validate, since the Builder suggests it as the single way to finish a model. That would change what every existing caller gets today: a model with nulls becomes an exception. The existing builder() therefore stays exactly as it is, and the strict behaviour is opt-in. For the same reason the public constructor and the setters stay unchecked.

"Missing" means null, or text that is empty after trimming. A destination of "   " is no more usable than null. A small private static helper keeps the three checks uniform. I deliberately do not parse the amount. The existing comment on the field says amount is held as text and no numeric parsing or range check happens in this class, and that remains true. So "0" or "abc" counts as present, and numeric validation stays wherever it lives now. I extend that comment to say that blank amount text counts as missing, so it stays accurate.

Take the example from the Builder's own doc comment. Today, new Builder().setAmount("50000").setPanDest(true).builder() returns a model with amount "50000", isPanDest true and everything else null or false, and nothing flags that. Under the new code, that same builder() call returns the same model, and its missing-fields list is [source, destination]. Calling the validating build on that builder instead throws an IllegalStateException with the message "Missing transaction details: [source, destination]". A builder with source "6037...", destination "6219..." and amount "  " yields a list of just [amount]. With a non-blank amount, the list is empty and the model is ready to submit.

The new code needs java.util.ArrayList, Collections and List, so those imports are part of the change. The header comment describes what the class offers, and the Builder's doc comment walks through the example above. I extend both so they mention the readiness check and the validating build. The latter also gets a note on what that example would do under the validating build. No existing getter, setter or Builder method changes its name, signature or result. So the listener, the observers and both fragments that read transactionId, source, destination and the flags compile and behave as before.

The validating build creates the model before checking it. A failed call therefore leaves nothing half-done: the Builder is untouched and can be completed and built again. Because the check runs on the model, the Builder path and the setter path cannot drift apart in what they consider complete.

A test should pin down several things. The missing-fields list for an empty model is exactly [source, destination, amount], in that order. Whitespace-only strings are reported as missing. An amount like "0" is not reported, which confirms no parsing happens. The returned list rejects modification. The validating build throws IllegalStateException with the listed names, and returns a model equal in every field to what builder() gives once all three are set. A further test should confirm that builder() still returns a model, not an exception, for an incomplete Builder.

@@ -4,10 +4,16 @@
  * a PAN destination and the reactive case. Values can be set one by one through setters or
  * collected in the nested Builder, whose builder() call passes the builder to the constructor that
  * copies each field through Builder's static accessors. A built model keeps no reference to its
- * builder, so later builder calls do not change it.
+ * builder, so later builder calls do not change it. Before submitting, getMissingFields and
+ * isReadyToSubmit report whether source, destination and amount are present, and the builder's
+ * buildValidated refuses to produce a model that lacks any of them.
  */
 package ir.normevia.idpay.services.model.dashboard.card;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TransactionNowModel {
 
     private String transactionId;
@@ -22,6 +28,7 @@
 
     /**
      * Amount is held as text, so no numeric parsing or range check happens in this class.
+     * Only blank or null amount text counts as missing for getMissingFields.
      */
     private String amount;
 
@@ -85,6 +92,36 @@
 
     public boolean isSupportedByTsm() {
         return supportedByTsm;
+    }
+
+    /**
+     * Names the details a transfer cannot be submitted without that are still null or blank, in the
+     * order source, destination, amount; an empty list means the model is ready. Only presence is
+     * checked: the amount text is not parsed. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(source)) {
+            missing.add("source");
+        }
+        if (isBlank(destination)) {
+            missing.add("destination");
+        }
+        if (isBlank(amount)) {
+            missing.add("amount");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when source, destination and amount are all present and not blank.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAmount(String amount) {
@@ -149,7 +186,8 @@
     /**
      * Collects values with chainable setters, each returning this; for example new
      * Builder().setAmount("50000").setPanDest(true).builder() yields a model with amount "50000",
-     * isPanDest true and every other field null or false.
+     * isPanDest true and every other field null or false. Calling buildValidated() on that same
+     * builder instead throws an IllegalStateException naming source and destination as missing.
      */
     public static class Builder {
 
@@ -181,6 +219,20 @@
          */
         public TransactionNowModel builder() {
             return new TransactionNowModel(this);
+        }
+
+        /**
+         * Like builder(), but throws an IllegalStateException listing the missing fields when
+         * source, destination or amount is null or blank; the builder itself is left unchanged, so
+         * it can be completed and built again.
+         */
+        public TransactionNowModel buildValidated() {
+            TransactionNowModel model = builder();
+            List<String> missing = model.getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing transaction details: " + missing);
+            }
+            return model;
         }
 
         public Builder setAmount(String amount) {
